The constructor that rebuilds an Item from a Parcel repeats the same long class-loader-and-cast expression for every nullable Boolean, which buries the field order that matters there. State that rule once, so the sequence is easy to check, with the restored values and parcel layout unchanged.

The Parcel constructor passes fourteen reads to the primary constructor, and their order is the one thing a maintainer has to get right. Nine are plain readString calls. The other five, at positions two, four, five, nine and fourteen, each spell out readValue with Boolean's class loader followed by an as? cast. That expression carries a real decision, namely that a stored null must come back as null, yet it is copied five times. A copy that slips to a plain cast to Boolean would throw on null for that field alone, and the noise makes such a slip easy to miss.

I give the expression one home, a private extension on Parcel called readNullableBoolean inside the CREATOR companion. The constructor can call it there while delegating to this(...), because companion members do not need an instance. A local val for the class loader would not help: nothing can be declared before the delegation call, and the cast would still be repeated. Storing the flags as ints or bytes would shorten the reads too, but it would change the parcel layout, which is not wanted here.

The values do not move. If the slot for defaultLockState holds false, the present line yields false and so does the new call. If it holds null, both yield null, never false. If a misaligned read finds the string "true" there, the safe cast yields null both before and after. Each call still consumes exactly one value, so the reads after it start where they do now.

The constructor's comment explains the null handling through readValue and as?, so it has to point at the new function, and the detail about the cast moves next to the cast. Archive passes Item.CREATOR to createTypedArrayList, and that keeps working since the addition is private and the two overrides stay. A test should round-trip an Item with true, false and null spread over the five Boolean fields and compare the result for equality, ideally with differing values in isLocked and islocked, which sit side by side and would hide a swap if equal.

@@ -27,25 +27,25 @@
                  val isThumbnailFlexible : Boolean? = null) : Parcelable {
 
     /**
-     * Must read in exactly the order writeToParcel writes. Booleans come back through readValue
-     * cast with as?, so a stored null stays null. Adding, removing or reordering a field means
+     * Must read in exactly the order writeToParcel writes. Booleans come back through
+     * readNullableBoolean, so a stored null stays null. Adding, removing or reordering a field means
      * changing both methods together.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+            parcel.readNullableBoolean()) {
     }
 
     /**
@@ -91,6 +91,14 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored with writeValue. The as? cast gives null for a stored null, and
+         * for anything else that is not a Boolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 
 }
